A product's descriptive words sit in several texts: its own name, code and short description, plus the title of its amperage and the name of its group. The model only hands these out one by one, so code that wants to narrow a list of products to what a user typed has to collect and compare them itself, minding the ones that may be absent. Let a product answer whether it fits a typed search, ignoring case, word order and the script its digits are written in. An empty search should fit every product. JSON and parcel handling must stay as they are.

The product model is a plain holder today. Its header describes it as what Gson reads from JSON and what the parcel wrappers read and rebuild through accessors, and the setters I work next to, such as setUnique_code and setTitle, only store a value. Nothing in it can answer a question about the product as a whole. A caller with a search word has to fetch the name, the code, the description, then step into the group and the amperage, and compare each one.

That matters because the program does hold products in bulk: Basket hands out a List of Product, and an order detail carries one too. Narrowing such a list by typed text is a natural wish, and the knowledge of which texts describe a product belongs with the product. If it lives in callers, two of them can easily disagree about whether a group name counts, or forget that a text can be null.

I want one public method, matches, that takes the raw query and returns a boolean. A query is split on whitespace and every word has to be found somewhere, though not all in the same text. Requiring all words is what makes typing more narrow the result, and letting them land in different texts is what makes a group name plus a code useful together. Searching for the whole phrase in each text would be simpler, but it would fail as soon as the words come from two fields or in a different order.

Take a product with the name "Mini Breaker" and the unique_code "MB-16". With only the accessors, a caller that asks whether getName() contains "breaker mb" gets false, both because of the capital B and because "mb" is in the code and not in the name. With matches("breaker mb"), the query becomes the words "breaker" and "mb", the first is found in the lowered name and the second in the lowered code, so the answer is true. The query "breaker 32" gives false for the same product unless some other searched text contains 32.

Digits deserve their own treatment, since codes and amperage titles are likely to contain them and a phone keyboard may enter them in another script. Suppose the amperage title is "32 A" and the user types "٣٢". A direct contains on the title is false, as the characters differ. I fold every character that Character.isDigit accepts to its ASCII digit, on both the query and the text, so the query becomes "32" and the product matches. Folding both sides means it works equally well when the stored title is the one in the other script.

For case I lower both sides with Locale.ROOT and not with the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a stored "ID" would no longer be found by a typed "id". The root locale gives the same answer on every device. This is the only reason the class needs a new import.

Absent values need care because Gson leaves a string or an object null when its key is missing. A null text simply does not contain the word, and a null group or amperage is skipped. The blank query is a separate case: after trimming, an empty string would still split into one empty word, and a product whose texts are all null would then fail it. So I return true for a null or blank query before splitting, which lets an empty search box show everything.

Two of the three nested classes, Amperage and Group, each get a small private matchesWord that looks at their own text. Product could read the title and the name through the getters instead, but then it would have to know which texts each sub-object offers. Private access works in both directions between Product and its nested classes, so the helpers stay out of the public surface. The search leaves out the cover and the address, since I take them to be locations and not descriptions, and the method's comment says so.

No field is added and no accessor changes, so what Gson maps is the same and the parcel wrappers have nothing new to carry. The name matches is neither a getter nor a setter, which keeps it from looking like a property. I also put a sentence in the header, because whoever adds a descriptive text later has to remember to include it in the search. The cost is one folding of each searched text per word, which should be fine for lists held in memory.

A test should pin down the two examples above, a word found only in the group name, and one found only in the amperage title. It should also check that one unmatched word among several gives false, that null, "" and "  " match a product with nothing set, and that a real word against that same empty product gives false without throwing. Matching is by substring, so "2" finds "32", while "mb16" does not find "MB-16"; I accept both.

@@ -3,13 +3,16 @@
  * Amperage, Price_object and Group sub-objects held as nested classes. The parcel wrapper classes
  * read it through the getters and rebuild it through the no-argument constructors and setters. A
  * field survives a parcel round trip only if both accessors exist and the wrapper writes and reads
- * it.
+ * it. matches() searches the descriptive texts of the product and its sub-objects, so a new text
+ * that users should be able to search by has to be added there as well.
  */
 package co.brivedex.NiroGostaran.model.shop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Product {
 
 
@@ -119,6 +122,50 @@
 
     public void setUnique_code(String unique_code) {
         this.unique_code = unique_code;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, unique code, brief description,
+     * group name or amperage title. The words may be found in different texts and in any order;
+     * case and the script of digits are ignored. A null or blank query matches every product. The
+     * cover and the address are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(name, word)
+                || contains(unique_code, word)
+                || contains(brief_description, word)
+                || (group != null && group.matchesWord(word))
+                || (amperage != null && amperage.matchesWord(word));
+    }
+
+    /**
+     * Expects a word that has already been through normalize().
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && normalize(text).contains(word);
+    }
+
+    /**
+     * Lowers the case independently of the device language and turns all digits into ASCII ones.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            normalized.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -139,6 +186,10 @@
             this.title = title;
         }
 
+        private boolean matchesWord(String word) {
+            return contains(title, word);
+        }
+
     }
 
     /**
@@ -159,6 +210,10 @@
             this.name = name;
         }
 
+        private boolean matchesWord(String word) {
+            return contains(name, word);
+        }
+
     }
 
     /**
